An effect's description carries a total duration and a colour fade with its own duration, fade-in and fade-out, but it only hands those numbers back. App code that wants to draw in step with an effect cannot ask whether the effect is still running at a given second, how strong its colour is then, or when the colour is gone. Nor does anything settle what happens when the fade times do not fit the durations. The description should answer these questions consistently, never cutting the colour off mid-fade. Existing getters, setters and the JSON format must stay as they are.

The class describes an effect's timing, but today it is only a holder. The total duration comes back as a float, the colour fade comes back as a bean, and that bean returns its own duration, fadeIn and fadeOut one by one. Nothing combines them. Whoever wants to know what the effect looks like half a second in has to fetch four numbers and invent the arithmetic.

The comment on the colour fade bean is honest about the awkward part: fadeIn and fadeOut are stored independently, and nothing checks that they fit within either duration. Two separate misfits follow. The two ramps together can be longer than the fade, and the fade can be longer than the effect that contains it. A caller doing its own sums has to notice both, and two callers would probably settle them differently.

The callers I know of pass the raw numbers on to the rendering scene: the Ogre side hands it the effect duration and then the three fade values. That path has to keep receiving exactly what the JSON says, so I leave every existing getter alone. The guard controller also prepares a background from the same description, and that is the sort of app-side code that would benefit from a timeline it can query.

Correcting the values in the setters is the obvious alternative, and I reject it for two reasons. The description is filled by Gson, which normally writes the fields directly, so a check in a setter would never run for parsed data. A setter also sees only one value at a time, and the order in which the values arrive would then change the outcome. The fit can only be judged when all the numbers are present, which is when the question is asked.

Rejecting a misfit with an exception is no better. A fade slightly longer than its effect is a harmless authoring slip, and it plays today. I prefer to leave the stored values as configured and shorten the ramps only inside the calculation. I also add no fields, because a new field would become part of what Gson reads and writes.

The simplest question comes first: isPlayingAt says whether a moment lies within the effect. I make the interval include the start and exclude the end, so an effect of duration 1 is running at 0 and no longer running at 1. A negative moment is not running, and neither is NaN, because both comparisons are false for it. The parameter is a double, since the stored duration is one and I see no gain in narrowing before comparing.

The strength of the colour is a number from 0 to 1. It climbs in a straight line during fadeIn, holds at 1, and falls in a straight line during the fadeOut that closes the fade. I read the two fade fields as ramp lengths in seconds, because the effect's own duration is documented as seconds. That is probably how the renderer reads them too, but its exact curve still has to be checked before anyone expects a pixel-perfect match.

The fitting has two steps. First the fade's span is the smaller of its own duration and the effect's, so the fade-out finishes by the time the effect ends. Then, if the two ramps add up to more than that span, both are multiplied by the same factor. Scaling them alike keeps the author's proportion between them, whereas trimming only the fade-out would bring back the abrupt ending I am trying to avoid.

Take the values already in the class comment: duration 0.3, fadeIn 0, fadeOut 0.1, inside an effect of 1 second. Under the present lines a caller gets those numbers and nothing else. Under the new ones the ramps fit, so the factor is 1. At 0.1 the strength is 1, at 0.25 there is 0.05 left of a 0.1 ramp and the strength is about 0.5, and at 0.3 it is 0. At 0.5 the effect is still running, but the colour is already gone.

Now a misfit: fade duration 2, fadeIn 1, fadeOut 1, in an effect of 1 second. Using the raw numbers, the colour would still be climbing at 0.99 and would vanish near full strength. With fitting, the span is 1, the ramps total 2, the factor is 0.5, and each ramp lasts 0.5. The strength is 0.5 at 0.25, 1 at 0.5, and 0.5 again at 0.75, so the colour rises and falls completely within the effect.

An effect with no colour fade needs a definite answer as well. I take absence to mean that nothing dims the colour, so the strength is 1 while the effect runs and 0 outside it. This is a meaning for the new question only. It does not change what getColorFade returns, which is still null in that case.

The end of the colour is worth exposing by itself, because code that draws an overlay wants to know when it can drop it. getColorEnd returns the fitted span, or the effect's duration when there is no fade. I keep this one a double on purpose. Narrowing 0.7 to float gives a value slightly below 0.7, and with a fadeOut of 0 the strength at that moment would still be 1, so the two answers would contradict each other.

Degenerate numbers must not divide by zero. With a span of zero or less, the first check in strengthAt returns 0 before the factor is computed. A ramp is only divided by when a non-negative moment, or a positive remainder, is smaller than it, so the divisor is always positive. Negative ramp lengths count as no ramp. A total duration of 0 means never running here; whether the renderer gives 0 some special meaning is still to be checked.

A test should pin the two worked examples, comparing floats with a small tolerance, plus the boundaries: strength 0 at the moment getColorEnd reports, not running at exactly the total duration, and full strength throughout when no fade is set. It should also assert that after a query on the misfit example getFadeIn and getFadeOut still return 1, because the renderer depends on the configured values. The comments that say nothing handles the fit have to change too, and they should state that the getters stay raw.

@@ -1,7 +1,8 @@
 /*
  * Holds an effect's timing and placement: a total duration, a colour fade with its own duration,
  * fade-in and fade-out, and separate portrait and landscape rectangles. Values are stored as
- * doubles and read back as floats through the getters.
+ * doubles and read back as floats through the getters. For any moment of playback it also tells
+ * whether the effect is running and how strong its colour is.
  */
 package com.bralefen.virtualimage.info;
 
@@ -10,6 +11,9 @@
      * duration : 0.3
      * fadeIn : 0
      * fadeOut : 0.1
+     *
+     * Read as a colour fade inside an effect that lasts at least as long, these values start the
+     * colour at full strength, hold it until 0.2 and let it run out at 0.3.
      */
 
     //特效位置
@@ -17,9 +21,9 @@
     //横屏展示
     private PositionBean positionLand;
 
-    //颜色渐隐渐变
+    //颜色渐隐渐变，未设置时颜色始终为全强度
     private ColorFadeBean colorFade;
-    //特效总时长
+    //特效总时长，单位为秒
     private double duration;
 
     public ColorFadeBean getColorFade() {
@@ -27,6 +31,31 @@
     }
 
     /**
+     * Seconds into playback from which no colour is left: the end of the colour fade, or the end
+     * of the effect when that comes first or no colour fade is set. Kept as a double so that
+     * getColorStrengthAt gives 0 for exactly this moment.
+     */
+    public double getColorEnd() {
+        return colorFade == null ? duration : colorFade.spanWithin(duration);
+    }
+
+    /**
+     * Strength of the colour the given number of seconds into playback, from 0 (none) to 1 (full).
+     * It is 0 whenever the effect is not running. Without a colour fade it is 1 while the effect
+     * runs; otherwise the fade is fitted into the effect's duration, so that the colour is never
+     * cut off halfway through its fade-out.
+     */
+    public float getColorStrengthAt(double seconds) {
+        if (!isPlayingAt(seconds)) {
+            return 0f;
+        }
+        if (colorFade == null) {
+            return 1f;
+        }
+        return colorFade.strengthAt(seconds, duration);
+    }
+
+    /**
      * Narrowed to float to match VirtualAniInfo.start, which takes its duration in seconds as a
      * float.
      */
@@ -34,6 +63,14 @@
         return (float) duration;
     }
 
+    /**
+     * Whether the effect is running the given number of seconds after its start. The start itself
+     * counts as running, the end does not.
+     */
+    public boolean isPlayingAt(double seconds) {
+        return seconds >= 0 && seconds < duration;
+    }
+
     public PositionBean getPosition() {
         return position;
     }
@@ -59,8 +96,9 @@
     }
 
     /**
-     * Colour fade timing; fadeIn and fadeOut are stored independently, and nothing here checks
-     * that they fit within either duration.
+     * Colour fade timing; fadeIn and fadeOut are stored independently, and the getters return them
+     * as configured even if they do not fit within either duration. Only getColorStrengthAt and
+     * getColorEnd of the enclosing class work with fitted times.
      */
     public static class ColorFadeBean {
         private double duration;
@@ -71,12 +109,51 @@
             return (float) duration;
         }
 
+        /**
+         * Time the colour fade really has: its own duration, or the effect's when that is shorter.
+         */
+        private double spanWithin(double effectDuration) {
+            return Math.min(duration, effectDuration);
+        }
+
         public float getFadeIn() {
             return (float) fadeIn;
         }
 
+        /**
+         * Factor that makes both ramps fit into the span. It is 1 when they fit already; otherwise
+         * both shrink alike, which keeps their proportion to each other.
+         */
+        private double rampScale(double span) {
+            double ramps = Math.max(fadeIn, 0) + Math.max(fadeOut, 0);
+            return ramps > span ? span / ramps : 1;
+        }
+
         public float getFadeOut() {
             return (float) fadeOut;
+        }
+
+        /**
+         * Strength at a non-negative moment of an effect that lasts effectDuration. It climbs
+         * during fadeIn, holds at 1, falls during the fadeOut that closes the span, and is 0 from
+         * the end of the span on.
+         */
+        private float strengthAt(double seconds, double effectDuration) {
+            double span = spanWithin(effectDuration);
+            if (seconds >= span) {
+                return 0f;
+            }
+            double scale = rampScale(span);
+            double rampIn = fadeIn * scale;
+            double rampOut = fadeOut * scale;
+            double left = span - seconds;
+            if (seconds < rampIn) {
+                return (float) (seconds / rampIn);
+            }
+            if (left < rampOut) {
+                return (float) (left / rampOut);
+            }
+            return 1f;
         }
 
         public void setDuration(double duration) {
